A float variable without limits accepts text that is not a number. "1.2.3", "1-2" and a lone "-" all pass validation, because only the set of characters is checked. With limits set, the same text is refused, but the user gets only the general message and no reason.

Such values should be refused whether or not limits are set. When a sign or decimal point is out of place, the message should quote the first offending character, as it does for a letter. Empty values, "5.", ".5" and signed numbers must stay valid, and exponent forms must stay refused.

The form check in isValid asks one question of each character: is it in the string "0123456789.+-"? If every character is, ok stays true and the method goes on to the range test. That is a test of the alphabet and not of the shape. Any mixture of digits, points and signs gets through, in any order and any number, so the check cannot tell "12.5" from "1.2.3" or "1-2".

The only place where the text is really treated as a number is the conversion with new Float(value), and that sits inside the condition that min or max differs from 0. The pair 0 and 0 means unbounded, so for an unbounded variable nothing ever tries to read the value. Switching off the limits therefore also switches off the last check that the value is a number at all, which is surely not what a missing range is meant to say.

Take "1.2.3" on a variable with no limits. At present all five characters are in the list, the loop finds nothing, ok stays true, the range condition is false, and the value is reported valid. What I want is for the second point, at index 3, to be found as the offending character, so that ok becomes false and the INVALIDCHAR text is appended with "." in it.

Take "1-2" with min 1 and max 10. Today it passes the loop, new Float throws, and the catch block sets ok to false. The answer is right, but nothing is appended to errmsg, so only the INT_GENERAL text is left to explain it. Afterwards the "-" at index 1 is caught before any conversion, and the message quotes it. The refusal is the same and the reason is better.

One simple fix would be to move the conversion out of the range condition so that it always runs. It would close the hole for unbounded variables, but the failure would still arrive as an exception with no position in it, so the user would still see only the general text. It would also leave the character loop and the parser as two partial judges of the same question. I prefer to make the scan itself aware of position.

The rule is small: a digit may stand anywhere, a sign only at index 0, and a point only once. The scan returns the index of the first character that breaks the rule, or -1 if there is none. That fits what the method already does with badIdx, which it uses to cut one character out of the value for the message, so the existing INVALIDCHAR text serves and I need no new translation key. Inventing a key would be risky, since the translated texts probably live outside this class.

The scan alone is not enough. In "-", "." or "-." every character is where it may be, yet there is no number. So a value also needs at least one digit. In that case there is no single character to blame, because the "-" would be fine if a digit followed it. I let ok go false there and leave errmsg with the general text only, which is what a variable with limits already says for such input. Quoting the sign would suggest that signs are forbidden.

I compare digits directly with '0' to '9' and do not use Character.isDigit. That method also accepts digits from other scripts, which the current list refuses, and this change should not widen what is accepted. A letter such as the 'e' in "1e5" is still stopped at index 1, so exponent forms remain refused. Spaces remain refused as well, including a leading one, since a space is neither digit, sign nor point.

Forms that look slightly odd but are numbers have to survive. "5.", ".5", "+5" and "-.5" have at most one leading sign, one point and at least one digit, and new Float reads all of them. An empty value must stay valid too: the form test is applied only inside the length check, and the scan returns -1 for an empty string anyway. That matters in practice, since XVariable creates these variables with an empty string as the value.

With the form settled first, the conversion under the range test should no longer fail on the value. I keep the try and its catch as they are, because the block also covers the comparison and the code that follows it, and narrowing it could change which exceptions get out. The comments should say that badly formed text does not reach the catch, otherwise a later reader may take it for the real form check. The limits themselves, with the lower one depending on forcemin, are not touched.

One difference is visible in text that was already refused. For "1-2x" the present loop runs past the "-" and quotes the "x" at index 3. The new scan stops at index 1 and quotes "-". I think that is right, since it is the first thing wrong in the value, but it means the quoted character can differ from today when a misplaced sign or point comes before a forbidden letter.

There is a side effect to check among the callers. If some input field validates on each keystroke, a user who types "-" on the way to "-5" is now told that the value is not valid yet, where an unbounded variable stays quiet today. A variable with limits already behaves that way, so any such field probably copes. Likewise, a stored value such as "1.2.3" would start to fail the next time it is validated, which is the purpose of the change.

I leave size alone. A run of forty digits is well formed but too large for a float, and new Float turns it into infinity and does not throw. An unbounded variable accepts it now and will go on accepting it. Whether that deserves a refusal is a separate question about magnitude, and it would need a message of its own. Mixing it in here would blur a change that is about the form of the text.

Tests should run each malformed value, "1.2.3", "1-2", "--1", "-" and ".", once without parameters and once with "1 10", and expect false in all cases. They should also pin the quoted character for "1.2.3" and "1-2x", and confirm that "-" gets the general text alone. On the accepting side I would check the empty string, "5.", ".5", "+5" and "-.5" without limits, and "11" against "1 10" to show that the range test still has its say.

@@ -87,7 +87,12 @@
 
 
    /**
-    * Determine if the value of the variable is valid
+    * Determine if the value of the variable is valid.
+    * A value is an optional leading sign followed by digits with at
+    * most one decimal point among them. This form is required whether
+    * or not there is a range. An empty value is valid too.
+    * If a character is out of place, the error message quotes the
+    * first such character.
     *
     * @memo   check if the value is valid
     * @return true if the value is ok
@@ -103,30 +108,24 @@
       // The general message comes first, and the specific reason is appended to it below.
       String errmsg = SGFunctions.getTranslatedString("INT_GENERAL");
       boolean ok = true;
-      // Only these characters are allowed. Exponent forms such as "1e5" are rejected at the 'e'.
-      String valid = new String("0123456789.+-");
-      int badIdx = 0;
+      // The first character that may not stand where it does, or -1 if there is none. Exponent
+      // forms such as "1e5" are rejected at the 'e'.
+      int badIdx = findBadChar(value);
 
       // An empty value counts as valid and clears the error message.
       if (value.length() > 0)
       {
-         for (int i=0; i<value.length(); i++)
-         {
-            if (valid.indexOf(value.charAt(i)) == -1)
-            {
-               ok = false;
-               badIdx = i;
-               break;
-            }
-         }
+         // Every character can be in place and still make no number, as in "-" or ".".
+         ok = (badIdx == -1 && hasDigit(value));
 
          if (ok)
          {
-            // a range of 0..0 means no range check
+            // The value is a number by now. A range of 0..0 means no range check.
             if (min != (float)0.0 || max != (float)0.0)
             {
                try
                {
+                  // The form was checked above, so the value itself always parses.
                   float tmp = (new Float(value)).floatValue();
                   // The lower bound applies only when forcemin is set, but the upper bound always
                   // applies. With min 1 and max 10, "0.5" passes unless forcemin is set, and "11"
@@ -144,14 +143,17 @@
                }
                catch (Exception e)
                {
+                  // Not the form check: badly formed text never gets this far.
                   ok = false;
                }
             }
          }
-         else
+         // Without any digit there is no single character to blame, so the general message
+         // stands alone.
+         else if (badIdx != -1)
          {
             String ss = SGFunctions.getTranslatedString("INVALIDCHAR");
-            // badIdx is the first character not in the list, and it is quoted in the message.
+            // badIdx is the first character out of place, and it is quoted in the message.
             ss = SGFunctions.strChange(ss, "{1}", value.substring(badIdx, badIdx+1));
             errmsg += ss;
          }
@@ -169,7 +171,71 @@
 
 
    /**
+    * Find the first character that may not stand where it does.
+    * Digits may stand anywhere, a sign only at the start, and a
+    * decimal point only once. Anything else is never allowed.
+    *
+    * @memo   find a misplaced or forbidden character
+    * @return the index of the character, or -1 if there is none
+    * @param  value   the value of the variable as a string
+    */
+   private int findBadChar(String value)
+   {
+      boolean seenPoint = false;
+
+      for (int i=0; i<value.length(); i++)
+      {
+         char c = value.charAt(i);
+
+         if (isDigit(c))
+            continue;
+
+         if ((c == '+' || c == '-') && i == 0)
+            continue;
+
+         if (c == '.' && !seenPoint)
+         {
+            seenPoint = true;
+            continue;
+         }
+
+         return i;
+      }
+
+      return -1;
+   }
+
+
+   /**
+    * Determine if the value holds at least one digit
+    */
+   private boolean hasDigit(String value)
+   {
+      for (int i=0; i<value.length(); i++)
+      {
+         if (isDigit(value.charAt(i)))
+            return true;
+      }
+
+      return false;
+   }
+
+
+   /**
+    * Only 0 to 9 count. Character.isDigit would also accept the
+    * digits of other scripts.
+    */
+   private boolean isDigit(char c)
+   {
+      return c >= '0' && c <= '9';
+   }
+
+
+
+
+   /**
     * 0 and 0 together mean unbounded, not a range of exactly zero.
+    * Only the limits are off then; the value must still be a number.
     */
    private float min = (float)0.0;
    private float max = (float)0.0;
